When the cards and action buttons are taller than the available height, for example in landscape, the write-tag action panel cuts off its lowest actions. Let the panel scroll, with a fade at its lower edge while more content remains below. A panel that fits should look as it does now.

The panel is a plain Column with a white rounded background and padding, and nothing in its modifier chain lets it scroll. It holds up to two cards plus one button per entry in state.types, so its height depends on the data. A Column gives each child only the height that is left, so once the content exceeds the maximum height, the last children are squeezed or disappear. Those are the action buttons, which are the reason the panel exists.

I put verticalScroll on the existing Column. A lazy list would also scroll, but it would mean restructuring content that is short anyway. The order of modifiers matters. The background comes before the scroll, so the white shape and its rounded corners stay still while the content moves. The padding comes after it, so the top padding and the trailing spacer scroll with the content. Because a cut-off panel can look complete, I also draw a fade to white over the lowest 24 dp. It sits outside the scroll modifier, so size.height there is the height of the visible panel rather than of the whole content.

Take a maximum height of 360 dp. With 500 dp of content, the present Column stops at 360 dp and the last 140 dp cannot be reached. With scrolling, maxValue corresponds to 140 dp, the fade shows while value is below it, and it goes away at the end. With 300 dp of content, maxValue is 0, the condition is false and the panel looks as it does today.

The file's opening comment says the screen keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change. verticalScroll also throws if it is measured with an unbounded height, so I still have to check that no caller places this screen inside another vertically scrolling container. A test should use a small fixed height and many types, scroll to the last button, click it and expect its type in onActionClickListener.

@@ -4,7 +4,8 @@
  * object card and an optional reserves card, then one button per entry in state.types, and each
  * button reports its type through onActionClickListener. Over the panel, state.dialogType selects
  * at most one dialog: a write-EPC info dialog or a permissions dialog. Dismissing a dialog and
- * opening settings are handed to the caller's callbacks, so the screen keeps no state of its own.
+ * opening settings are handed to the caller's callbacks, so the only state the screen keeps itself
+ * is the scroll position of the panel.
  */
 package ru.ixvelin.union.writeTagJobDetailChoose.presentation.view
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -60,9 +65,12 @@
                 .padding(top = appInsets.topInset.dp, bottom = appInsets.bottomInset.dp),
             contentAlignment = Alignment.BottomStart
         ) {
+            val scrollState = rememberScrollState()
+
             // Only the top two corners are rounded, so the panel reads as attached to the bottom
             // edge; there is no bottom padding because the trailing spacer after the buttons
-            // supplies it.
+            // supplies it. The background stays in place while the content scrolls over it, and
+            // the lower edge fades to white as long as there is more content below.
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -70,6 +78,19 @@
                         white,
                         RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
                     )
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                Brush.verticalGradient(
+                                    colors = listOf(white.copy(alpha = 0f), white),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
